The per-thread portal flags can only be set one at a time, and nothing puts them back. On pooled threads a phase left switched on by one request leaks into the next. Nested code that switches a phase on and then off again also wipes out the state its caller had set, which changes what hideJDBC, hideServlet and hidePortalLevel2Request answer. Callers need two things. They need to clear every flag on the current thread in one step. They also need to save the thread's whole portal state and put exactly that state back later.

Right now each of the five phases has its own ThreadLocal holding a Boolean, with an initialValue of false. Each has a setter that overwrites the calling thread's value and a getter that unboxes it. The class header already points out the weak spot: a flag that is never reset stays set for later work on that same thread. The only tool a caller has is five independent setters. Restoring a thread to a clean state takes five calls, and keeping the state you found takes five reads and five writes, done by hand at every site.

This matters because the three hide predicates are built entirely from these flags. Take a pooled thread where an earlier unit of work called setInGateway(true) and never cleared it. For the next unit, hidePortalLevel2Request returns false whenever mod_level is 1002 or higher, when it would have returned true. At level 1002 or below, hideJDBC and hideServlet can return true, so JDBC and servlet probes are suppressed for work that never entered the gateway.

Nesting causes the second problem. Say an outer phase has gateway and portlet both true. Inner code calls setInPortlet(true) on entry and setInPortlet(false) on exit. After the inner code returns, the outer portlet flag is false even though the outer portlet is still running. At mod_level 1002, hideJDBC was false before the inner call, because inPortlet was true. Afterwards it is true, and JDBC activity from the rest of the outer portlet is hidden.

I want two capabilities. The first is a reset that puts all five flags back to false on the calling thread only. The second is a way to capture the current five flags as one value and restore them later. Then a wrapper can capture on entry and restore in a finally block, and the caller gets back exactly the state it had.

For the captured value I will use an int bit mask with one public bit constant per flag: GATEWAY, MODEL, PAGE_LOAD, PORTLET and PORTAL_ACTION, valued 0x01 through 0x10. A holder object would also work. But the mask is cheap, needs no allocation on every request path, fits the file's plain pre-generics style, and is easy to print in a trace. The public constants also let a caller test a single bit of a captured mask without calling the getter again.

I considered turning each flag into a depth counter so that nested set-true and set-false pairs balance themselves. I am rejecting that because it changes what the setters mean. Today setInPortlet(false) clears the flag no matter how many times it was set true, and the code that calls these setters elsewhere in the program probably depends on that overwrite behaviour. Capture and restore fixes nesting without touching the setters, so every current caller keeps the results it gets today.

For reset I will call the existing setters with false instead of using ThreadLocal.remove. The observable result is the same: the getter reads false either way, just as on a fresh thread. Setting false also stays within the API level this code is clearly written against, with raw ThreadLocal and new Boolean. Routing reset and restore through the setters keeps one write path per flag, so a later change to how a flag is stored only has to be made once.

Restore has to decide what to do with bits it does not know. A mask with any bit outside the five defined ones is almost certainly a mistake, such as an unrelated int passed in or a value built by hand with the wrong constant. Silently ignoring it would hide the error. I will reject it with an IllegalArgumentException whose message names the unknown bits in hex. For example, restore(0x20) throws with "Unknown portal status bits: 20" and changes no flag, because the check runs before any setter. A mask of 0 is valid and behaves exactly like reset.

Here is the nested example with its actual values. The outer code has gateway and portlet true and model, page load and portal action false, so capture returns 0x01 | 0x08 = 0x09. The inner code sets portlet true and then false. Under the present lines the thread ends with portlet false, and at mod_level 1002 hideJDBC returns true. Under the new lines the wrapper calls restore(0x09), portlet is true again, and hideJDBC returns false, just as it did before the inner call. Under either version, hidePortalLevel2Request at level 1002 returns false, because gateway is true and 1002 is not strictly below 1002.

Here is the pooled-thread example. The thread was left with gateway true, and the next unit of work calls reset first. After that, inGateway reads false, so hidePortalLevel2Request is true at any mod_level and hideJDBC and hideServlet are false, the same answers a brand new thread would give. Other threads are untouched, because reset only writes through the calling thread's ThreadLocal values.

Besides the new members, a few comments have to change. The class header now needs to say that the flags can be cleared together and saved and reinstated as a mask, rather than only warning that they stay set. The initialValue comment should note that reset writes false explicitly, which reads the same as a thread that never set the flag. The bit constants get their own short comment describing what the mask contains. The hide predicates, the getters and the setters stay as they are, so hideServlet and hideJDBC keep returning the same values to their callers in the request processor and probe listener, and hidePortalLevel2Request gives the same answer to the PMI code.

A test should pin down the following. Reset turns all five flags false after each one has been set true. Capture sets exactly one bit per true flag, for example 0x09 for gateway plus portlet. Restoring a captured mask gives back identical getter results and identical hide predicate results at mod_level 1002 and 1003. Restore with an unknown bit throws and leaves the current flags as they were. Capture, reset and restore on one thread leave another thread's flags alone.

@@ -4,7 +4,9 @@
  * each setter overwrites only the calling thread's value, and each getter reads it back. The three
  * hide predicates combine these flags with ProbeSystem.mod_level. Because the values are
  * thread-local, a flag set on one thread is invisible to others, and a flag that is never reset
- * stays set for later work on that same thread.
+ * stays set for later work on that same thread. reset() clears all five flags of the calling
+ * thread at once, and capture()/restore(int) save the thread's flags as a bit mask and put that
+ * exact state back later, so nested code can leave its caller's phases as it found them.
  */
 package com.welnomex.wsportal;
 
@@ -16,9 +18,21 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" + 
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n\n";
 
+	/**
+	 * Bits of the mask returned by capture() and accepted by restore(int), one bit per flag.
+	 */
+	public static final int GATEWAY = 0x01;
+	public static final int MODEL = 0x02;
+	public static final int PAGE_LOAD = 0x04;
+	public static final int PORTLET = 0x08;
+	public static final int PORTAL_ACTION = 0x10;
+
+	private static final int ALL_FLAGS = GATEWAY | MODEL | PAGE_LOAD | PORTLET | PORTAL_ACTION;
+
  	/**
  	 * initialValue supplies false the first time a thread reads the flag without having set it, so
- 	 * the getters below never unbox null.
+ 	 * the getters below never unbox null. reset() writes false back explicitly, which reads the
+ 	 * same as a thread that never set the flag.
  	 */
  	private static ThreadLocal  _inGateway  = new ThreadLocal() {
      		protected synchronized Object initialValue() {
@@ -49,6 +63,18 @@
        			return new Boolean(false);
      		}
   	};
+
+	/**
+	 * Puts all five flags of the calling thread back to false, the state a fresh thread starts in.
+	 * Flags held by other threads are not affected.
+	 */
+	public static void reset() {
+		setInGateway(false);
+		setInModel(false);
+		setInPageLoad(false);
+		setInPortlet(false);
+		setInPortalAction(false);
+	}
 
 	public static void setInGateway(boolean val) {
 		_inGateway.set(new Boolean(val));
@@ -91,6 +117,20 @@
 	}
 
 	/**
+	 * Returns the calling thread's flags as a mask of GATEWAY, MODEL, PAGE_LOAD, PORTLET and
+	 * PORTAL_ACTION bits; e.g. gateway and portlet set with the rest clear gives 0x09.
+	 */
+	public static int capture() {
+		int mask = 0;
+		if (inGateway()) mask |= GATEWAY;
+		if (inModel()) mask |= MODEL;
+		if (inPageLoad()) mask |= PAGE_LOAD;
+		if (inPortlet()) mask |= PORTLET;
+		if (inPortalAction()) mask |= PORTAL_ACTION;
+		return mask;
+	}
+
+	/**
 	 * True only inside the gateway, outside both portlet and portal action, with mod_level at most
 	 * 1002; e.g. true, false, false at level 1002 gives true, at 1003 gives false.
 	 */
@@ -112,4 +152,21 @@
 	public static boolean hidePortalLevel2Request() {
 		return (!inGateway() || ProbeSystem.mod_level < 1002);
 	}
+
+	/**
+	 * Sets all five flags of the calling thread from a mask produced by capture(); a mask of 0
+	 * behaves like reset(). A mask with any bit outside the five flag bits is rejected before any
+	 * flag is changed.
+	 */
+	public static void restore(int mask) {
+		if ((mask & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown portal status bits: "
+				+ Integer.toHexString(mask & ~ALL_FLAGS));
+		}
+		setInGateway((mask & GATEWAY) != 0);
+		setInModel((mask & MODEL) != 0);
+		setInPageLoad((mask & PAGE_LOAD) != 0);
+		setInPortlet((mask & PORTLET) != 0);
+		setInPortalAction((mask & PORTAL_ACTION) != 0);
+	}
 }
